The subject page handles failed loads badly. A network error only stops the spinner. On a first load the user then sees a blank page with no explanation and no way to try again. A response that reports failure hides books that were already on screen and shows the "nothing here" text, as if the subject had no books. A successful response without data crashes the screen.

Failures should be told apart from a genuinely empty subject. With nothing loaded yet, the user should get a message they can tap to retry. Books already on screen should stay visible after a failed refresh, with a short notice.

Today the screen has only two outcomes. onBooksLoaded stops the spinner and then checks `response.success() && (books=response.getData()).size() > 0`. When that check holds, it notifies the adapter, hides emptyView and shows recyclerView. In every other case it shows emptyView and hides recyclerView. That other case covers a successful empty list, but it also covers a response whose success() is false. logBooksError is worse still. It stops the spinner, prints the stack trace and leaves both views exactly as they were.

The empty view therefore carries two meanings. tv_empty keeps whatever text the layout gives it, which is presumably a "no books" style message. A server-side failure shows that same message. On a subject that had books a moment ago, that is simply wrong: the old books are still in the books field, but the list is hidden.

On a transport error during the first load, nothing is switched at all. The user is left with an empty list area or whatever the layout shows by default. There is no hint that anything failed. The only way to retry is a pull gesture, and nothing on screen suggests one.

There is also a latent crash. If success() is true but getData() returns null, the chained `.size()` throws inside the success callback. A server that omits data for a subject with no books would take the page down instead of showing the empty text.

I want three clearly separated presentations: books, empty, and failed. Success with rows shows books. Success with no rows, including a null data list, shows the empty text from the layout. Both a success() of false and a thrown error count as a failure. A failure has two cases. If books from an earlier load are still present, the list stays visible and a short Toast says the refresh failed. If there is nothing to show, emptyView switches to a failure text and becomes tappable, and a tap runs refreshBooks again.

To switch tv_empty between its two texts, I need the original text back after showing the failure message. I read it once in initViews, right after findViewById, and keep it in a field. Every return to the empty state restores it. I prefer this to hard-coding an empty text, because it keeps whatever the layout defines. Only the failure texts are new. They are plain Chinese string constants, to match the page's labels, because I do not want this change to depend on new resources.

The retry tap reuses the activity's existing onClick. That method already switches on view.getId() for iv_back, so a tv_empty case fits the existing pattern better than another anonymous listener. A boolean remembers whether the last load failed, and the tap only retries while that flag is set. That way the ordinary empty text does nothing when tapped. I also toggle emptyView's clickability so the plain empty text gives no click feedback. setOnClickListener makes a view clickable, so I clear that right after registering in initViews. The tap also checks refreshLayout.isRefreshing(), so repeated taps while a request is running do not start more requests. refreshBooks already turns the spinner on, so a retry shows the same progress as the first load.

For the flag: any success, empty or not, clears it, and any failure sets it. When a failure keeps old books on screen, the flag is set but emptyView is hidden. The tap path is then unreachable, and the pull gesture remains the way to retry. A later success clears it again.

I move the view switching into small helpers: one that shows the books, one that shows the empty text, and one that handles a failure. onBooksLoaded and logBooksError then share the failure path and cannot drift apart. onBooksLoaded keeps its first step of turning the spinner off before anything else. logBooksError still stops the spinner and prints the trace, and then hands over to the failure helper.

One small difference on the success path: I now notify the adapter whenever books is replaced, not only when the new list has rows. Before, a successful empty response replaced books without notifying, which was harmless only because the list was hidden. Notifying keeps the adapter consistent with the field it reads, and costs nothing when the list is hidden anyway.

Two examples. First, a subject shows three books and a pull returns success() false. Today books stays at three entries, but recyclerView goes GONE and emptyView shows the layout's empty text. With the change, recyclerView stays visible with the same three rows and a Toast reports the failed refresh. Second, the first load fails with an IOException. Today the spinner stops, recyclerView stays visible with zero rows and emptyView is untouched. With the change, recyclerView is GONE and emptyView shows the failure text. Tapping it starts refreshBooks with the spinner on. If that succeeds with, say, two books, the list appears and emptyView is hidden. If it succeeds with none, emptyView shows the layout's original text again and is no longer clickable.

The unchanged paths must stay exactly as they are. A successful response with rows still installs the response list into books by reference, notifies the adapter, hides emptyView and shows recyclerView. The spinner still stops before the result is examined. Row binding and the tap into K12VideoPlayerActivity are untouched. The existing test builds the activity with subject_id "2", waits for the spinner to stop and clicks a row. On a successful load it sees exactly what it sees today.

The comment on the books field and the header comment both describe the old two-way switch. I update them to describe the failure handling and the null-data case. The header note that onCreate reads the extras before initViews stays true.

Tests should cover four things. A failed response after a successful one keeps the rows visible. A first-load error shows the failure text, and a tap on it triggers exactly one new request. A successful response with null data shows the layout's empty text without throwing. After a failure followed by an empty success, tapping emptyView does nothing.

@@ -2,9 +2,11 @@
  * Shows the textbooks of one subject, whose id and name come from the "subject_id" and
  * "subject_name" intent extras. refreshBooks posts the user token, the stored edition, stage and
  * grade ids and the subject id. onBooksLoaded then swaps the result into the books list that
- * BookAdapter reads, and switches between the list and the empty text. Tapping a book opens
- * K12VideoPlayerActivity for that book and subject. onCreate reads the extras before initViews,
- * because the title is set from subjectName.
+ * BookAdapter reads, and switches between the list and the empty text. A failed load (an error or
+ * a response that is not a success) keeps books already on screen and only shows a short notice;
+ * with nothing on screen it shows a failure text in the empty view, and tapping that text loads
+ * again. Tapping a book opens K12VideoPlayerActivity for that book and subject. onCreate reads
+ * the extras before initViews, because the title is set from subjectName.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,31 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Replaced, not copied, by the list from each successful response; the adapter reads this
-     * field directly, so it sees the new list.
+     * Replaced, not copied, by the list from each successful response (or by a new empty list when
+     * the response carries none); the adapter reads this field directly, so it sees the new list.
+     * A failed load leaves it as it was.
      */
     public List<K12BookObj> books = new ArrayList<>();
+
+    /**
+     * tv_empty 在布局中原本的文字，空列表时显示
+     */
+    public CharSequence emptyText;
+
+    /**
+     * 最近一次加载是否失败（请求出错或 success 为 false）；为 true 时点击空视图会重新加载
+     */
+    public boolean loadFailed;
+
+    /**
+     * 没有可显示的书籍且加载失败时，空视图显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 已有书籍显示时刷新失败的提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public BookAdapter adapter;
 
@@ -112,29 +136,71 @@
      * 显示学科书籍列表
      */
     private void onBooksLoaded(K12BookListResponse response) {
-        // Turns the spinner off before the result is checked, so it stops on both the success and
-        // the empty path.
+        // Turns the spinner off before the result is checked, so it stops on the success, the
+        // empty and the failure path.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
-        // books is reassigned only when success is true. A successful empty response installs an
-        // empty list and shows the empty text; a failed response keeps the old books but still
-        // hides the list.
-        if (response.success() && (books=response.getData()).size() > 0) {
-            // The adapter is only notified when there are rows; otherwise the list is hidden.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // A response that is not a success is handled like a request error: books is not
+        // reassigned and rows already on screen stay visible.
+        if (!response.success()) {
+            showLoadError();
+            return;
+        }
+
+        // books is reassigned on every success; a response without data counts as an empty list.
+        List<K12BookObj> data = response.getData();
+        books = data != null ? data : new ArrayList<>();
+        loadFailed = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (books.size() > 0) {
+            showBooks();
         } else {
+            showEmpty();
+        }
+    }
+
+    public void logBooksError(Throwable t) {
+        // On error the spinner stops and the failure is shown like a failed response.
+        refreshLayout.setRefreshing(false);
+        t.printStackTrace();
+        showLoadError();
+    }
+
+    /**
+     * 显示书籍列表，隐藏空视图
+     */
+    private void showBooks() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示布局中原本的空列表文字；此时点击空视图不做任何事
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：已有书籍时保留列表并提示；否则在空视图显示可点击重试的失败文字
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (books != null && books.size() > 0) {
+            // Rows from an earlier load stay; a pull on the list loads again.
+            showBooks();
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-    }
-
-    public void logBooksError(Throwable t) {
-        // On error only the spinner stops; the list and the empty view stay as they were.
-        refreshLayout.setRefreshing(false);
-        t.printStackTrace();
     }
 
     public final void refreshBooks() {
@@ -162,6 +228,8 @@
         refreshLayout = findViewById(R.id.swipe_container);
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        // The layout's own text is kept so the empty state can be restored after a failure text.
+        emptyText = emptyView.getText();
 
         //标题
         TextView titleView = findViewById(R.id.tv_title);
@@ -169,6 +237,9 @@
         titleView.setText(subjectName);
 
         backView.setOnClickListener(this);
+        // Taps on the empty view retry only after a failed load; until then it is not clickable.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -192,6 +263,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // Only the failure text retries, and not while a load is already running.
+                if (loadFailed && !refreshLayout.isRefreshing())
+                    refreshBooks();
+                break;
         }
     }
 
